When the combined clear edit text layout lacks several of its required views, inflating it reports only the first one. Whoever is fixing a layout variant has to repair one ID, run again, and then discover the next. A failed inflation should name every missing view in a single exception, in the order they are looked up today. Keep the exception type, and keep the message unchanged when only one view is missing. A missing view should also be reported ahead of a view that has the right ID but the wrong type. Successful inflation must behave as it does now.

The lookup in inflate is one labelled block. Each step stores an ID in the shared int id, asks ViewBindings.findChildViewById for the view, and breaks out of missingId when the answer is null. After the block, whatever id happens to hold is turned into a resource name and put into the NullPointerException. That is neat for one missing view, but the design can carry only one ID, so a second absent view is never even looked for. Both the file's opening comment and the comment above the block describe this as intended.

Take a layout in which editText and layout_btn are both absent. Today btn_clear and btn_option are found, id becomes ViewIds.editText, the lookup returns null and the break fires. The message is "Missing required view with ID: " followed by the resource name that ends in editText. Nothing says that layout_btn is gone too. Once editText is restored, the next run fails again, this time naming layout_btn. With all four IDs missing, that is four rounds to learn what the first inflation could have told.

What I want is for all four lookups to run every time and for the failures to be gathered. I replace the shared id with a list of names, and a small private helper, findOrNote, does one lookup and adds the resource name to the list when the view is null. After the four calls, a non-empty list leads to one exception. For the layout above, the new message is the same prefix, then the name ending in editText, a comma and a space, and the name ending in layout_btn.

I considered keeping the labelled block and just dropping the breaks, collecting in each null branch. That works, but it repeats the same null check and list call four times, and the label loses its only purpose, since nothing jumps out early any more. A helper states the rule once, and inflate then reads as a list of the four required IDs. Another option is to check an array of IDs first and look the views up afterwards, but that walks the children twice on every successful inflation for the sake of a rare failure.

The types need some care. At present the result of findChildViewById is assigned straight to a ZMPrismButton, a ZMPrismEditText or a LinearLayout, so a view with the right ID but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals and merely let every lookup run, a missing btn_clear followed by a wrongly typed btn_option would throw the cast error first and hide the missing view, which today is reported. That would be a step backwards.

So the helper returns a plain View, the locals in inflate are plain View as well, and the casts move into the constructor call, after the missing names have been dealt with. A wrong type still gives a ClassCastException when all four views are present. The one reordering is a layout with both faults where the wrongly typed view comes first: btn_clear of the wrong class and editText absent gives a cast error today, and will give the NullPointerException naming editText. I think that is the better order, and the task asks for it, because absent views are then always listed in full.

The single failure has to stay exactly as it is. With only layout_btn missing, the list holds one name, TextUtils.join returns that name with no separator, and the message is the present prefix plus the present resource name. Anything that matches on that text today keeps matching. I leave the singular wording of the prefix alone even when several names follow, since a plural variant would create a second message form for very little gain. Resource names cannot contain a comma, so the list stays easy to split by eye.

I use TextUtils.join rather than String.join because the latter needs a newer Android API level, and I do not know the minimum this app supports. Storing names instead of IDs in the list means getResourceName is called only for views that are absent, just as now, so the successful path pays for one empty ArrayList and nothing more. If an ID had no name in the resources, getResourceName would throw its own exception; that risk exists today for the first missing view, and these constants probably all resolve.

Successful inflation gives the same result as before. The layout is still inflated into parent, the lookups still search parent, and the constructor still receives parent and the four views in the same order. ZRPrismCombineClearEditText calls inflate and reads editText, btnClear and btnOption from the binding, and it needs no change. A failed inflation leaves the inflated children attached to parent, as it does now; removing them is a separate question and I do not touch it.

Two comments become false and have to follow. The opening one says that the first child not found stops the lookup, and the one above the block explains the shared id. I rewrite both to describe collecting, and I explain beside the casts why they wait, because otherwise someone will be tempted to tidy them back into typed locals. The remark that parent needs no cast still holds and stays with them.

A test should pin down four things. One missing view yields exactly the present message. editText and layout_btn missing together yield both names in that order, separated by a comma and a space. A missing btn_clear together with a wrongly typed btn_option yields the NullPointerException and not a cast error. A complete layout yields a binding whose fields are the inflated views and whose root is the host. The failing cases probably need a cut-down layout in place of the real one, so they belong in an instrumented or resource-aware test.

@@ -2,26 +2,32 @@
  * Inflates the combined clear edit text layout straight into its host view, then looks up the
  * clear button, option button, edit text and button container among the parent's descendants. The
  * parent itself serves as the binding's root, so getRoot returns the host view rather than a
- * separately inflated view. The first child not found stops the lookup and raises a
- * NullPointerException naming it.
+ * separately inflated view. All four children are looked up even when one is absent, and a single
+ * NullPointerException then names every child that was not found.
  */
 package app.binding2;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import us.zoom.prism.button.ZMPrismButton;
 import us.zoom.prism.text.ZMPrismEditText;
 import us.zoom.prism.text.ZRPrismCombineClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CombineClearEditTextBinding implements ViewBinding {
     @NonNull
@@ -55,6 +61,17 @@
         return rootView;
     }
 
+    // Returns the view with the given ID, or null after adding the ID's name to missingNames.
+    @Nullable
+    private static View findOrNote(@NonNull ViewGroup parent, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        final View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            missingNames.add(parent.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static CombineClearEditTextBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ZRPrismCombineClearEditText parent) {
@@ -62,40 +79,22 @@
         // parent itself and is not kept. For that reason the lookups below search parent.
         inflater.inflate(LayoutIds.zr_prism_combine_clear_edittext, parent);
 
-        // Each lookup first stores its ID here, so after a break the exception names exactly the
-        // first missing view. For example, it names layout_btn when only the button container is
+        // Every lookup runs, and the names of absent views are collected in lookup order, so the
+        // exception lists them all. For example, it names editText and layout_btn when both are
         // absent.
-        int id;
-        missingId: {
-            final ZMPrismButton btnClear;
-            id = ViewIds.btn_clear;
-            btnClear = ViewBindings.findChildViewById(parent, id);
-            if (btnClear == null) {
-                break missingId;
-            }
-            id = ViewIds.btn_option;
-            final ZMPrismButton btnOption;
-            btnOption = ViewBindings.findChildViewById(parent, id);
-            if (btnOption == null) {
-                break missingId;
-            }
-            id = ViewIds.editText;
-            final ZMPrismEditText editText;
-            editText = ViewBindings.findChildViewById(parent, id);
-            if (editText == null) {
-                break missingId;
-            }
-            id = ViewIds.layout_btn;
-            final LinearLayout layoutBtn;
-            layoutBtn = ViewBindings.findChildViewById(parent, id);
-            if (layoutBtn == null) {
-                break missingId;
-            }
+        final List<String> missingNames = new ArrayList<>();
+        final View btnClear = findOrNote(parent, ViewIds.btn_clear, missingNames);
+        final View btnOption = findOrNote(parent, ViewIds.btn_option, missingNames);
+        final View editText = findOrNote(parent, ViewIds.editText, missingNames);
+        final View layoutBtn = findOrNote(parent, ViewIds.layout_btn, missingNames);
+        if (!missingNames.isEmpty()) {
+            final String allNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(allNames));
+        }
 
-            // No cast is needed because parent already is the root view group.
-            return new CombineClearEditTextBinding(parent, btnClear, btnOption, editText, layoutBtn);
-        }
-        final String missingId = parent.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // No cast is needed for parent because it already is the root view group.
+        return new CombineClearEditTextBinding(parent, (ZMPrismButton) btnClear,
+                (ZMPrismButton) btnOption, (ZMPrismEditText) editText, (LinearLayout) layoutBtn);
     }
 }
